The favorites screen decides whether to load videos by comparing how many it shows with how many favorites are stored. Replacing one favorite with another goes unnoticed, while a favorite whose video is no longer returned makes every return to the screen clear and reload the list. A load that failed may never be retried, and a reply without items leaves the refresh spinner running. The screen should follow which favorites are stored, retry failed loads when it is reopened, always end the spinner, and keep loaded videos when a refresh of the favorites themselves fails.

The decision to load videos sits in reload, and it rests on one comparison: the adapter playlist's getVideoCount against the size of the stored favorite list. Equal numbers mean nothing happens, different numbers mean fetch. A count is a poor stand-in for the question that matters here, which is whether the videos on screen belong to the favorites stored now.

The comparison fails in one direction when the numbers agree by accident. Say the stored ids are a, b and c, and all three videos come back, so the playlist count is 3. The user then drops c and adds d elsewhere in the app. On the next reload the condition sees 3 against 3 and does not fetch, so the removed video stays on screen and the new one is absent.

It fails in the other direction when the numbers can never agree. With four stored ids and only three items in the reply, the callback sets the count to 3, and the existing comment there already says that the next reload sees 3 against 4 and fetches again. That fetch clears the adapter's videos first and probably brings the same three back, so each resume repeats the work for as long as that fourth id is stored.

A third case comes from setFavoriteList. It builds an empty playlist and sets its count to the number of stored ids, or to 1 when there are none. With three stored ids that have never been loaded, reload again reads 3 against 3 and concludes that nothing is needed. A failed video request ends up in the same state, because its error branch only stops the spinner. The inherited adapter may well ask for missing rows by itself, which I would have to check, but reload should not lean on that.

The cure is to remember what was asked for. I keep a copy of the favorite ids behind the newest video request in mRequestedFavoriteIds, and reload fetches unless that copy equals the ids stored now. In the swap example the lists are a, b, c and a, b, d, so a fetch starts. In the example of four ids and three items, the remembered list still holds all four ids and equals the stored one, so returning to the screen leaves the three videos alone.

I considered keeping the count and simply setting it to the number of stored ids after a reply. That stops the repeated loading for unavailable videos, but the adapter probably uses the count to decide how many rows to draw, so it would leave a row with no video behind it. It also does nothing for the swap. Comparing the stored ids with the ids of the returned videos is no better, since a missing item would again look like a change forever.

The copy matters. If I kept the list object handed out by the data manager, a favorite added to that same object later would change both sides of the comparison at once, and the difference would vanish. I take the ids to be strings in a stable order, which is probably so given how they are used for the request; a change of order counts as a change and costs one extra load, which seems right for a list shown in order.

The field has to be set before the request goes out, not when the reply arrives. That way a resume during a request for the same ids does not start a second one. The price is that every failure must reset it, otherwise a failed request would look like a finished one. So the error callback now sets it back to null as well as stopping the spinner, and the next reload tries again.

The reply without an items field belongs to the same path. Today the callback returns at that point and nothing stops the spinner, and since reload refuses to fetch while the layout is refreshing, the screen stays stuck until something else ends the refresh. I read the array once and treat its absence as a failed request. This also covers an items value that is not an array, where isNull is false, optJSONArray gives null and the following array.length() throws.

Overlapping requests need an answer too. If the favorites change while a request is under way, a second one may start, and the first reply could arrive last and put the old videos back under a record that claims the new ids. Each request therefore holds its own copy of the ids, and its callback acts only if the field still refers to that very object. Identity is the right test here, not equality: two requests for the same ids are still two requests, and a failure of the older one must not cancel the newer. A superseded callback leaves the spinner alone, because the newer request ends it.

The record must also be dropped when the playlist it describes goes away. setFavoriteList hands the adapter a fresh playlist with no videos, so it resets the field, and initViews does the same because it creates a new adapter. Without the second reset, a recreated view could believe its empty adapter was already served by a request from the previous view.

The failure branch of the favorites download deserves a change for the same reason. It currently calls setFavoriteList unconditionally, so a failed refresh replaces a filled playlist with an empty one even if the stored ids have not moved. With the ids remembered, I can keep the playlist when it was requested for exactly those ids and only stop the spinner. When it was not, the stored ids are shown and their videos are requested, and the spinner then stays on until that request ends. That is a visible difference: previously no video details were requested after a failed download.

Threading stays simple. The video callbacks already move their view work through runOnUiThread, and I do their checks and resets of the field inside those runnables. The fetch itself touches the adapter directly, so it is presumably on the UI thread already. If the activity is gone when a failure arrives, the field keeps its value, but the reset in initViews covers a later return. The parent favorites screen calls reload on this fragment, and that call keeps its signature.

Tests should pin down the swap, where three ids become three different ids and a resume issues exactly one request, and the partial reply, where four ids and three items lead to no request on the next resume. A reply without items should stop the spinner and let the next resume ask again. I would also cover a late reply for old ids arriving after a newer request, which must leave the list untouched, and a failed favorites download over a loaded list, which must keep its videos.

@@ -4,8 +4,8 @@
  * FavoriteDataManager; otherwise the ids already stored there are shown. setFavoriteList wraps
  * them in a new YouTubePlayList for the adapter, and fetch then requests details for every
  * favorite id and fills that playlist on the UI thread before passing it to YouTubeDataManager.
- * Swipe refresh repeats the download, and resume fetches again when the count shown differs from
- * the number of stored favorites.
+ * Swipe refresh repeats the download, and resume fetches again unless the newest video request was
+ * made for exactly the favorites stored now and has not failed.
  */
 package com.alnotra.alnotra.curation.Main;
 
@@ -39,6 +39,10 @@
     private YouTubePlayList mFavoritePlayList;
     FavoriteDataManager mFavoriteDataManager;
 
+    // The favorite ids behind the newest video request. Null while the adapter's playlist has had
+    // no request of its own, or after that request failed. Used on the UI thread only.
+    private ArrayList<String> mRequestedFavoriteIds;
+
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_list, container, false);
@@ -47,6 +51,9 @@
         mFavoriteDataManager = FavoriteDataManager.getInstance();
 
         mSelectedPosition = -1;
+
+        // The adapter created below starts without a playlist, so no earlier request counts for it.
+        mRequestedFavoriteIds = null;
 
         mListView = view.findViewById(R.id.listView);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -120,11 +127,48 @@
     public void reload() {
         super.reload();
 
-        // Fetches only when no refresh is running, all parts exist, and counts differ: a playlist
-        // showing 3 videos against 4 stored favorites starts a fetch.
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && mFavoriteDataManager.getFavoriteList() != null && mAdapter != null && mAdapter.getPlayList() != null && mAdapter.getPlayList().getVideoCount() != mFavoriteDataManager.getFavoriteList().size()) {
+        // Fetches only when no refresh is running, all parts exist, and the newest request was not
+        // made for the ids stored now: swapping one of 3 favorites for another starts a fetch,
+        // although there are still 3.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && mFavoriteDataManager.getFavoriteList() != null && mAdapter != null && mAdapter.getPlayList() != null && !isRequestedForStoredFavorites()) {
             fetch();
         }
+    }
+
+    //현재 저장된 즐겨찾기 목록으로 동영상 정보를 요청했는지 확인
+    private boolean isRequestedForStoredFavorites() {
+        return mRequestedFavoriteIds != null && mRequestedFavoriteIds.equals(copyStoredFavoriteIds());
+    }
+
+    // A copy, so that favorites added or removed later do not change what was requested.
+    private ArrayList<String> copyStoredFavoriteIds() {
+        return new ArrayList<String>(mFavoriteDataManager.getFavoriteList());
+    }
+
+    private void stopFavoriteRefresh() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    //동영상 정보를 가져오지 못한 경우 다음 reload에서 다시 요청하도록 함
+    private void finishFailedFetch(final ArrayList<String> requestedIds) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was replaced by a newer one leaves the spinner to that one.
+                if (mRequestedFavoriteIds != requestedIds) {
+                    return;
+                }
+
+                mRequestedFavoriteIds = null;
+                stopFavoriteRefresh();
+            }
+        });
     }
 
     //즐겨찾기 목록 최상단으로 이동
@@ -151,7 +195,8 @@
         mFavoritePlayList.setVideoCount(mFavoriteDataManager.getFavoriteList().size() == 0 ? 1 : mFavoriteDataManager.getFavoriteList().size());
 
         // Each call hands the adapter a new playlist object, so earlier videos are not on it until
-        // fetch fills it.
+        // fetch fills it, and requests made for the previous object no longer count.
+        mRequestedFavoriteIds = null;
         mAdapter.setPlayList(mFavoritePlayList);
     }
 
@@ -184,13 +229,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On error the list the manager already holds is shown and no video details are
-                // requested.
+                // On error a playlist that was already requested for the stored ids is kept,
+                // together with its videos.
+                if (isRequestedForStoredFavorites()) {
+                    stopFavoriteRefresh();
+                    return;
+                }
+
+                // Otherwise the ids the manager already holds are shown, and the spinner stays on
+                // until fetch's callback stops it.
                 setFavoriteList();
-
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                fetch();
             }
         });
     }
@@ -198,20 +247,25 @@
     //서버에서 즐겨찾기 목록을 이용한 동영상 정보를 가져옴
     @Override
     protected void fetch() {
+        // Each request keeps its own copy of the ids, so its callbacks can tell whether a newer
+        // request has replaced it.
+        final ArrayList<String> requestedIds = copyStoredFavoriteIds();
+        mRequestedFavoriteIds = requestedIds;
+
         // The adapter's videos are cleared before the request goes out.
         mAdapter.clearVideos();
         mNetworkHelper.requestVideos(mFavoriteDataManager.getFavoriteList(), new com.alnotra.alnotra.curation.Network.NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject jsonObject) {
-                // A missing or JSON-null items field ends the callback with nothing changed on
-                // screen.
-                if (jsonObject.isNull("items")) {
+                // A reply without an items array brings no videos and ends like a failed request.
+                JSONArray array = jsonObject.optJSONArray("items");
+                if (array == null) {
+                    finishFailedFetch(requestedIds);
                     return;
                 }
 
                 final ArrayList<YouTubeVideo> videos = new ArrayList<YouTubeVideo>();
 
-                JSONArray array = jsonObject.optJSONArray("items");
                 Log.d("TAG", "items: " + array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
@@ -226,16 +280,20 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late reply must not put older favorites back over a newer request.
+                            if (mRequestedFavoriteIds != requestedIds) {
+                                return;
+                            }
+
                             mFavoritePlayList.setVideos(videos);
                             // The count becomes the number of items returned: 4 ids but 3 items
-                            // gives 3, so the next reload sees 3 against 4 and fetches again.
+                            // gives 3. reload compares the requested ids, so the missing video
+                            // does not make it fetch again.
                             mFavoritePlayList.setVideoCount(videos.size());
                             mAdapter.notifyDataSetChanged();
                             mListView.invalidateViews();
 
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopFavoriteRefresh();
 
                             // The filled playlist is handed to the shared YouTubeDataManager after
                             // the list is redrawn.
@@ -247,17 +305,8 @@
 
             @Override
             public void error(NetworkErrorCuration.Id errorId, String message) {
-                // On error only the refresh spinner stops, as on the playlist screen.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
+                // On error the refresh spinner stops, and the next reload requests the videos again.
+                finishFailedFetch(requestedIds);
             }
         });
     }
